When a data-transfer acknowledgement is built with a null id, the packet quietly carries the zero id. The client then rejects it, and no travel starts. The sending side has no way to tell beforehand that such a packet is unusable. Expose that check so the server can catch it before sending.

The public constructor swaps a null transfer id for ZERO_UUID, so it never fails. On the client, handleOnClient rejects a PLAYER_DATA_TRANSFER packet whose id is null or equal to ZERO_UUID. It logs an error and returns before completePreparedTravel. That validity rule exists only inside the private client handler. The server builds these packets through the constructor or travelOnly(), and the only things it can read back are getPreparedMode() and getTransferId(). To know whether a packet will be honoured, it would have to repeat the zero-id rule itself, and ZERO_UUID is private.

I want a public predicate on the packet that answers "does this carry a usable transfer id". It should be true only in PLAYER_DATA_TRANSFER mode with a non-null id that is not ZERO_UUID. The client handler should use the same predicate, so the rule lives in one place. Sender and receiver then cannot drift apart. I considered making ZERO_UUID public so callers could compare against it. That would spread the rule across callers, and the predicate keeps it with the mode logic. Throwing from the constructor on null would also change what current callers get, so I leave construction alone.

Examples: new WorldLinkTravelPreparedPacket(null) has mode PLAYER_DATA_TRANSFER and id ZERO_UUID. The predicate returns false, and the client still logs "Received invalid player-data travel-prepared acknowledgement." and returns, as it does today. A packet built with a random UUID returns true and reaches completePreparedTravel as before. travelOnly() returns false because it carries no id. Its client path is the TRAVEL_ONLY branch, which never consults the predicate.

Inside the PLAYER_DATA_TRANSFER branch the mode check in the predicate is already satisfied. Replacing the inline null-or-zero test with the predicate therefore keeps the client behaviour identical. The comment there needs rewording to point at the predicate. The wire format, the log texts and the dispatch order stay as they are. A test should pin the three cases above, plus a decoded packet whose id was the zero UUID, which must report false.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reports whether this packet carries a transfer id the client will accept: true only in
+     * PLAYER_DATA_TRANSFER mode with a non-null, non-zero id. The server can check this before
+     * sending, since a null id given to the public constructor becomes the zero id, which the
+     * client rejects.
+     */
+    public boolean hasUsableTransferId() {
+        return preparedMode == PreparedMode.PLAYER_DATA_TRANSFER
+                && transferId != null
+                && !transferId.equals(ZERO_UUID);
+    }
+
+    /**
      * The order of writes must match decode: mode first, then the id only when the mode is
      * PLAYER_DATA_TRANSFER, so a travel-only packet carries nothing after the mode.
      */
@@ -117,9 +129,9 @@
         if (preparedMode == PreparedMode.PLAYER_DATA_TRANSFER) {
             UUID transferId = packet.getTransferId();
 
-            // A data-transfer acknowledgement needs a real id: a null or zero id returns before
-            // completePreparedTravel, so no travel starts.
-            if (transferId == null || transferId.equals(ZERO_UUID)) {
+            // A data-transfer acknowledgement needs a real id: hasUsableTransferId() is false for a
+            // null or zero id, which returns before completePreparedTravel, so no travel starts.
+            if (!packet.hasUsableTransferId()) {
                 WorldLinkMod.LOGGER.error(
                         "[WorldLink] Received invalid player-data travel-prepared acknowledgement."
                 );
